The renaming rules only work because of the order they are listed in. A longer prefix must sit above any shorter one that starts the same way, and only a comment enforces that. Adding a rule in the wrong row would quietly send classes to the wrong AndroidX package.

The literal "android/support/" is also written out in every rule and again in the byte search that decides which class files to touch.

I want the rules to give the same names no matter how the rows are ordered, and the old package prefix defined in one place. The output for today's rules must stay exactly the same.

Today the rule table is a list of pairs, each starting with the full old internal name prefix. The anonymous `Remapper` walks the pairs from top to bottom and returns on the first `startsWith` hit. The javadoc over `RULES` spells out the consequence: "android/support/v4/view/ViewPager" has to come before "android/support/v4/view/", or ViewPager types would land in androidx/core/view/. That ordering is an invariant that nothing checks. The only thing guarding it is a comment, and a maintainer appending a new, more specific rule at the bottom would break it without any error.

The second awkwardness is repetition. Every one of the eight rules begins with "android/support/". The filter in `main` searches the class bytes for the same literal, and it spells out `java.nio.charset.StandardCharsets` in full inline. If the marker and the rules ever drifted apart, files could be skipped or rewritten for no reason.

I want the lookup to pick the longest matching prefix rather than the first one. Then row order stops mattering, and the comment can say so instead of warning about it. Keeping first-match semantics and sorting the table by length at class init would also work. But that keeps the hidden rule and only moves the enforcement into code that is harder to see. A single pass that remembers the longest hit is simpler and obviously correct.

For the repetition, I pull "android/support/" into one constant that serves both as the byte-search marker and as the common stem of every rule. The rules then hold only the part after it: "v4/view/ViewPager", "design/widget/AppBarLayout" and so on. The lookup moves out of the anonymous class into a small static method. It first checks the stem, which also lets most names (every java/ and androidx/ type) return at once. It then strips the stem and finds the longest matching relative prefix. The `Remapper` override becomes a one-line delegation. The inline comment about keeping the suffix and returning unmatched names unchanged moves onto that method, where it still holds. With a plain import for `StandardCharsets`, the filter line reads naturally.

Behaviour must not change, so I check the only overlapping pair in the table. Take "android/support/v4/view/ViewPager$OnPageChangeListener". Today the ViewPager row is hit first, giving "androidx/viewpager/widget/ViewPager$OnPageChangeListener". Under the new lookup, the relative name "v4/view/ViewPager$OnPageChangeListener" matches both "v4/view/ViewPager" and "v4/view/". The longer one wins, giving the same result. Next take "android/support/v4/view/ViewCompat". Today it skips the ViewPager row and hits "v4/view/", becoming "androidx/core/view/ViewCompat". Under the new lookup only "v4/view/" matches, so the result is the same. The remaining rows share no prefix with each other, so for them first-match and longest-match agree trivially.

Edge cases: a name that is exactly "android/support/" leaves an empty relative name, matches nothing, and comes back unchanged, as it does now. A name like "android/support/v7/app/AppCompatActivity" starts with the stem but matches no rule, so it is returned unchanged rather than half-renamed. That is also the present behaviour. Names outside the stem never reach the loop. Two rules with the same prefix would now resolve to whichever appears first, because a later rule must be strictly longer to replace the current best. That matches the old tie behaviour.

The class javadoc still says files are selected by containing "android/support/", which stays true since the constant holds exactly that text. The printed summary, the in-place writing and the `ClassWriter(0)` choice are all untouched. A test should feed the rename method a ViewPager inner class, a plain v4/view class, an unmatched support class and a java/lang name, and assert the four outputs above. It should also run the same assertions against a shuffled copy of the rule table, to pin down that order no longer matters.

@@ -2,6 +2,7 @@
 // (SmartRefreshLayout's refresh-layout-kernel) to their AndroidX names, as Gradle's Jetifier would.
 // usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -16,35 +17,47 @@
  * "android/support/", renaming types by RULES, then prints how many files it rewrote.
  */
 public class Jetify {
+    /** Every name this step renames starts with this; it is also the text searched for in class bytes. */
+    private static final String SUPPORT = "android/support/";
+
     /**
-     * Rules are tried top to bottom and the first match wins, so a longer prefix must come before
-     * a shorter one that starts the same way. For example,
-     * "android/support/v4/view/ViewPager$OnPageChangeListener" hits the ViewPager rule and becomes
-     * "androidx/viewpager/widget/ViewPager$OnPageChangeListener". If the v4/view/ rule came first,
-     * it would land in androidx/core/view/ instead.
+     * Each rule maps a prefix, relative to SUPPORT, to its AndroidX replacement. The longest
+     * matching prefix wins, so the order of the rows does not matter. For example,
+     * "android/support/v4/view/ViewPager$OnPageChangeListener" matches both "v4/view/ViewPager"
+     * and "v4/view/"; the longer one wins and it becomes
+     * "androidx/viewpager/widget/ViewPager$OnPageChangeListener" rather than landing in
+     * androidx/core/view/.
      */
     private static final String[][] RULES = {
-        {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/v4/content/", "androidx/core/content/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/", "androidx/core/widget/"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"annotation/", "androidx/annotation/"},
+        {"design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
+        {"design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+        {"v4/content/", "androidx/core/content/"},
+        {"v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+        {"v4/view/", "androidx/core/view/"},
+        {"v4/widget/", "androidx/core/widget/"},
+        {"v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    /**
+     * Returns the AndroidX name for an internal name. Only the matched prefix is replaced; the rest,
+     * including any inner-class suffix, is kept. A name matching no rule comes back unchanged.
+     */
+    static String rename(String name) {
+        if (!name.startsWith(SUPPORT)) return name;
+        String rest = name.substring(SUPPORT.length());
+        String[] best = null;
+        for (String[] rule : RULES) {
+            if (rest.startsWith(rule[0]) && (best == null || rule[0].length() > best[0].length())) best = rule;
+        }
+        return best == null ? name : best[1] + rest.substring(best[0].length());
+    }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] rule : RULES) {
-                    // Only the matched prefix is replaced; the rest of the internal name,
-                    // including any inner-class suffix, is kept. A name matching no rule comes
-                    // back unchanged.
-                    if (name.startsWith(rule[0])) return rule[1] + name.substring(rule[0].length());
-                }
-                return name;
+                return rename(name);
             }
         };
         List<Path> files;
@@ -56,7 +69,7 @@
             byte[] in = Files.readAllBytes(file);
             // ISO-8859-1 turns each byte into exactly one char, so this is a plain byte search
             // over the class file. Classes without the text are neither rewritten nor counted.
-            if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            if (!new String(in, StandardCharsets.ISO_8859_1).contains(SUPPORT)) continue;
             // With flag 0 nothing is recomputed: max stack, locals and stack map frames are
             // written as the reader passes them through, with names renamed.
             ClassWriter writer = new ClassWriter(0);
